When this results screen is opened with a brand id and model id, the search is filtered by them, but the filter bar still reads "品牌" and "车型". Tapping the model filter then says "请先选择品牌" even though the results are already limited to a brand. The brand and model labels should show the names of the brand and model the screen was opened with once those lists have loaded. The model filter should then offer that brand's models. The search itself, the keyword and the list on screen should stay as they are.

Today initData copies EXTRA_BRAND_ID and EXTRA_MODEL_ID into mBrandId and mModelId and runs the first search with them. Nothing else on the screen learns about that choice. The brand label only changes to a brand name in the dialog's onSelect or the brand adapter's click. mSelectedBrand stays null, so the rl_model branch of onClick stops at the "请先选择品牌" toast. Because mSelectedBrand is null, getModelList is never called either, so mModels stays null. The filter bar says no brand while the results are brand-filtered, and the model filter cannot be opened.

The cause is simple. The brand list arrives asynchronously through getBrandList, and the model list is only requested when a brand is picked by hand. At the moment the extras are read, there is no BrandInfo or ModelInfo object to point mSelectedBrand or mSelectedModel at. So the place to connect them is where the lists arrive. When getBrandList stores mBrands, I look for the brand whose id equals mBrandId. If I find it, I set mSelectedBrand, put its brandName on mTvBrand, and call getModelList for it. When getModelList stores mModels, I look for the model whose modelId equals mModelId and, if found, set mSelectedModel and mTvModel.

I keep this in two small methods, one per list, each called right after its list is stored. I do not route it through the dialog's onSelect or the brand adapter's click handler. Both of those also set gjzStr to the brand name, call clearModelInfo, reset mCurrentPage and call getResult(true). That would switch the search to keyword mode, throw away the model id that came with the intent, and reload the list. The task wants none of that. The first search already used the right values, so restoring the selection must be display state only. It touches mSelectedBrand, mSelectedModel and the two labels, plus the model list request the model filter needs.

Each method has guards. It does nothing when a selection already exists, when its list is null, or when the id is still the default "0". The "0" check matters for models. clearModelInfo sets mModelId to "0" whenever the user picks a brand. So when a brand picked by hand gets its model list back, the model restore finds "0" and leaves the model unselected, as today. For brands, the "0" check keeps a screen opened without a brand from matching a brand that might use that id. Comparing with TextUtils.equals also copes with a null id, which getStringExtra can return when the extra holds another type.

One case is when the brand id from the intent is not in the brand list. Then no brand is selected and the screen behaves exactly as now: label "品牌", model filter blocked. Another is when the brand matches but the model id does not. Then the brand label shows, the model filter opens with that brand's models, and the model label stays "车型". mModelId keeps the intent value, so the search stays filtered as before. Also, mBrands could be set to a null data field by a success reply; the null guard keeps the loop from running on it.

An ordering question comes up too. getBrandList is sent before the extras are read in initData. The reply can only be handled later on the main thread, after initData returns, so mBrandId already holds the intent value when the match runs. I adjust the comment in initData so it says the labels follow once the lists arrive. I also extend the comments on getBrandList and getModelList, because they describe what a successful reply does and that now includes the matching.

Here is one example. The screen opens with brand id "12" and model id "305". The brand list contains id "12" named A, and that brand's model list contains modelId "305" named B. Today the labels stay "品牌" and "车型", and tapping the model filter shows the toast. With the new lines, mTvBrand reads A once the brand list is stored, and a model request for "12" goes out. When it returns, mTvModel reads B and mSelectedModel is set, so the model popup opens with B among the items. Search results and gjzStr are the same in both cases.

Here is a second example. The screen opens with neither extra, so mBrandId is "0". Under both the present and the new lines nothing gets selected, no model request is sent, and the labels keep their defaults.

The resets keep working unchanged. The dialog's onReset nulls mSelectedBrand and sets mBrandId back to "0", and the model popup's reset sets mModelId to "0". After either, a later list reply cannot bring the old selection back, because the guards see "0".

A test should launch the activity with matching brand and model ids and stub replies. It should check that both labels show the names, and that the model filter opens instead of showing the toast. It should also check that no second search is sent and that the keyword stays empty. A second case should use an unknown brand id and expect the default labels. A third should pick a brand by hand and confirm the model label stays "车型" after its model list arrives.

@@ -194,7 +194,9 @@
         getBrandList();
 
         // Extras are read after the brand request is sent but before the first search, so that
-        // search uses the passed values; any missing extra keeps its default.
+        // search uses the passed values; any missing extra keeps its default. The brand and model
+        // labels follow once their lists arrive, through restoreBrandSelection and
+        // restoreModelSelection.
         Intent intent = getIntent();
         if (intent.hasExtra(EXTRA_BRAND_ID))
             mBrandId = intent.getStringExtra(EXTRA_BRAND_ID);
@@ -473,8 +475,8 @@
     private void getBrandList()
     {
         // Requested once at startup. On success it stores the brands and gives them to the dialog,
-        // which enables the brand button. An HTTP error or missing body returns without any
-        // message.
+        // which enables the brand button, then matches the brand id the screen was opened with.
+        // An HTTP error or missing body returns without any message.
         m.mColorService.getBrandList().enqueue(new RetrofitCallback<CommonResp<List<BrandInfo>>>()
         {
             @Override
@@ -494,6 +496,7 @@
                 {
                     mBrands = commonResp.data;
                     mBrandDlg.setBrands(mBrands);
+                    restoreBrandSelection();
                 }
             }
 
@@ -506,10 +509,33 @@
         });
     }
 
+    /**
+     * Selects the loaded brand whose id equals mBrandId, so a brand passed in the intent shows on
+     * the label and opens the model filter. Only the selection, the label and the model list
+     * request change; the keyword and the current results are left alone.
+     */
+    private void restoreBrandSelection()
+    {
+        if (mSelectedBrand != null || mBrands == null || "0".equals(mBrandId))
+            return;
+
+        for (BrandInfo brandInfo : mBrands)
+        {
+            if (TextUtils.equals(brandInfo.id, mBrandId))
+            {
+                mSelectedBrand = brandInfo;
+                mTvBrand.setText(brandInfo.brandName);
+                getModelList(brandInfo.id);
+                return;
+            }
+        }
+    }
+
     private void getModelList(String brandId)
     {
-        // On success, stores the chosen brand's models in mModels. Any failure leaves mModels null
-        // after clearModelInfo, so the model filter stays closed.
+        // On success, stores the chosen brand's models in mModels and matches the model id still
+        // held in mModelId. Any failure leaves mModels null after clearModelInfo, so the model
+        // filter stays closed.
         m.mColorService.getModelList(brandId).enqueue(new RetrofitCallback<CommonResp<List<ModelInfo>>>()
         {
             @Override
@@ -528,6 +554,7 @@
                 else
                 {
                     mModels = commonResp.data;
+                    restoreModelSelection();
                 }
             }
 
@@ -538,6 +565,26 @@
                 m.showToast("获取车型失败");
             }
         });
+    }
+
+    /**
+     * Selects the loaded model whose id equals mModelId. After a brand is picked by hand,
+     * clearModelInfo has set mModelId to "0", so nothing is selected then.
+     */
+    private void restoreModelSelection()
+    {
+        if (mSelectedModel != null || mModels == null || "0".equals(mModelId))
+            return;
+
+        for (ModelInfo modelInfo : mModels)
+        {
+            if (TextUtils.equals(modelInfo.modelId, mModelId))
+            {
+                mSelectedModel = modelInfo;
+                mTvModel.setText(modelInfo.modelName);
+                return;
+            }
+        }
     }
 
     /**
